Whether a new visit may be started is split today: the assignment only answers whether manual sealing leaves a visit open, and each screen has to remember the other rules itself, such as the assignment being active, strictly tourist mode and whether the store is on the route. When a visit is refused, nothing says why. The assignment should answer one question, "may a visit be started here, and if not, what blocks it", and name the blocking reason so screens can show a precise message. Existing callers of the current check must behave exactly as before.

Today canAddVisit is the only rule on Assignment about starting visits. It reads the survey's visit seal strategy through SealStrategy.fromStrategy. If the strategy is not MANUAL it returns true at once. If it is MANUAL, it counts Visit rows with sealed == false and a matching assignmentId, and it returns true only when that count is at most zero. It never looks at the assignment's own active or strictlyTouristMode flags, and it knows nothing about stores.

Those flags clearly matter for visits. VisitListFragment tests assignment.isActive() and !assignment.isStrictlyTouristMode() before it calls canAddVisit. StoreMapFragment and ToDoListFragment call canAddVisit too, and they probably do not repeat both flag tests, so the same rule is probably coded differently on each screen. There is also a gap: none of these paths can say why a visit is refused. The answer is one boolean, so an open unsealed visit and an inactive assignment end in the same message. The store question is similar. The assignment already knows its stores through the route.stores.code link, which getLastActiveAssignmentOfStore queries, but nothing lets a store screen ask whether a given store belongs to this particular assignment.

I want one entry point on Assignment that applies all of these rules in a fixed order and returns the first one that blocks. A small nested enum, VisitPermission, names the result: ALLOWED, INACTIVE, STRICTLY_TOURIST_MODE, STORE_NOT_ON_ROUTE and UNSEALED_VISIT_PENDING, with isAllowed() as a convenience. checkVisitPermission(realm, storeCode) runs the checks, and checkVisitPermission(realm) is the same call with no store. An enum fits better than a boolean plus a side channel, and better than throwing. A refused visit is an ordinary outcome, and a screen can switch on the value to choose its message.

canAddVisit keeps its exact meaning. Three screens call it, and changing it to also reject inactive or tourist-mode assignments would change what they do. That is not asked for, and VisitListFragment already checks those flags on its own path. Instead I split canAddVisit into two helpers and leave its result unchanged. isManuallySealed() holds the seal-strategy comparison. countUnsealedVisits(realm) holds the same Visit query with the same "sealed" and "assignmentId" conditions, ending in count(). canAddVisit becomes !isManuallySealed() || countUnsealedVisits(realm) <= 0. That is the same expression, with the same short-circuit, so the Visit table is still not queried when the strategy is not MANUAL. I also add getUnsealedVisits(realm). It returns the same query as live RealmResults through findAll(), so a screen that gets UNSEALED_VISIT_PENDING can point the user at the visit that is still open. The count variant stays separate so canAddVisit does not load results just to count them.

For the store rule I add isStoreOnRoute(realm, storeCode). It uses the link path the file already relies on: a query on Assignment with equalTo("id", getId()) and equalTo("route.stores.code", storeCode), then count() > 0. I could walk getRoute() and its stores in Java instead, but Route's accessors are not part of this class. The link path is already proven by getLastActiveAssignmentOfStore, and the primary key narrows the query to this one object. If the route is null or has no stores, the link query probably just finds nothing. The method then returns false and the check reports STORE_NOT_ON_ROUTE, which is the right answer.

The order of the checks is deliberate. INACTIVE comes first, then STRICTLY_TOURIST_MODE, then STORE_NOT_ON_ROUTE, and UNSEALED_VISIT_PENDING comes last. The cheap flag reads come before any query. The reason the user can do something about, sealing the open visit, is reported only when nothing more basic blocks. This order also helps with the survey. canAddVisit dereferences getSurvey() without a check, and its Javadoc says the survey must be non-null. In the new check, an inactive or tourist-mode assignment, or one whose route lacks the store, returns before the survey is touched. An active assignment that passes the first three rules still needs a survey, exactly as canAddVisit does today, and I state that in the Javadoc rather than inventing a result for a missing survey.

A null storeCode means "no store in question" and skips the route rule. That is what checkVisitPermission(realm) passes. The list screen has no single store, and it should get the same answer it builds today from the two flags plus canAddVisit. isStoreOnRoute itself is documented as taking a non-null code, because an equalTo with null on a link path is not something I want to rely on.

Take two examples. First, an active, non-tourist assignment whose survey seals manually and that has one unsealed visit. Today canAddVisit counts 1, 1 <= 0 is false, and it returns false. After the change canAddVisit still returns false. checkVisitPermission(realm) passes the active and tourist checks, skips the store rule for the null code, and returns UNSEALED_VISIT_PENDING. Second, an inactive assignment whose survey strategy is not MANUAL, asked about store code "S1", which is not on its route. Today canAddVisit returns true, because it ignores active. It still returns true afterwards. checkVisitPermission(realm, "S1") returns INACTIVE at the first rule, and on an active copy of the same assignment it would return STORE_NOT_ON_ROUTE.

Nothing in clearSelf or the two static lookups changes behaviour. The persisted fields keep their names and types, so Realm's schema and the JSON mapping on storesTodoCodes are untouched. The new enum is nested and not a field, so it adds nothing to the stored model. RealmResults needs an import for getUnsealedVisits.

Some comments become stale and need mending. The header comment describes canAddVisit as the visit check, so it should also describe the combined check. The id field's Javadoc says canAddVisit matches visits by assignmentId, and that query now lives in the helpers, while isStoreOnRoute also filters on the id as its key. I also note on the active and strictlyTouristMode fields that the permission check refuses visits for them. That way someone changing either flag sees the dependency.

There is one more thing to weigh. I considered folding canAddVisit into checkVisitPermission(realm).isAllowed() so there would be a single source. I rejected it because canAddVisit's contract does not include the flags. The lines that use it today would silently change for StoreMapFragment and ToDoListFragment. Instead canAddVisit remains a building block that the new check calls, so the seal rule is written once.

A test should pin the order of the rules: inactive beats tourist mode, tourist mode beats a store that is not on the route, and that beats an open visit. It should check that a null store code never yields STORE_NOT_ON_ROUTE. It should check that isStoreOnRoute is true for a code in route.stores and false for an assignment whose route lacks it. It should confirm that canAddVisit still returns true for an inactive, non-MANUAL assignment, and false for a MANUAL one with one unsealed visit. It should check that countUnsealedVisits equals getUnsealedVisits(realm).size() for the same data. Finally, it should confirm that an inactive assignment with a null survey gets INACTIVE rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Realm-persisted assignment that ties a route, project, survey, reference image sets and store
  * codes together. It offers queries for the newest active assignment and a check on whether
  * another visit may be started. canAddVisit reads the linked survey's seal strategy and counts
- * unsealed visits. clearSelf removes the owned child objects before the assignment itself, and as
- * a Realm delete it must run inside a write transaction.
+ * unsealed visits, while checkVisitPermission also weighs the active flag, strictly tourist mode
+ * and, when a store code is given, whether that store lies on the route, and names the first rule
+ * that blocks a new visit. clearSelf removes the owned child objects before the assignment itself,
+ * and as a Realm delete it must run inside a write transaction.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -24,8 +27,8 @@
 public class Assignment extends RealmObject implements Providable {
 
     /**
-     * Primary key; canAddVisit finds unsealed visits by matching this value against their
-     * assignmentId field.
+     * Primary key; the unsealed visit queries used by canAddVisit find visits by matching this
+     * value against their assignmentId field, and isStoreOnRoute narrows its link query to it.
      */
     @PrimaryKey
     private int id;
@@ -43,10 +46,37 @@
      */
     @JsonSerialize(using = StringToRealmStringSerializer.class)
     private RealmList<RealmString> storesTodoCodes;
+    /**
+     * checkVisitPermission refuses new visits while this is false and reports INACTIVE.
+     */
     private boolean active;
     private String period;
     private int periodInterval;
+    /**
+     * checkVisitPermission refuses new visits while this is set and reports STRICTLY_TOURIST_MODE.
+     */
     private boolean strictlyTouristMode;
+
+    /**
+     * Outcome of checkVisitPermission. Only ALLOWED permits starting a new visit; every other value
+     * names the first rule that blocks it, in the order the rules are checked.
+     */
+    public enum VisitPermission {
+        /** A new visit may be started. */
+        ALLOWED,
+        /** The assignment is no longer active. */
+        INACTIVE,
+        /** The assignment runs in strictly tourist mode. */
+        STRICTLY_TOURIST_MODE,
+        /** The requested store is not one of the stores on the assignment's route. */
+        STORE_NOT_ON_ROUTE,
+        /** The survey seals visits manually and a visit of this assignment is still unsealed. */
+        UNSEALED_VISIT_PENDING;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public Assignment() {
     }
@@ -161,21 +191,76 @@
 
     public void setStrictlyTouristMode(boolean strictlyTouristMode) {
         this.strictlyTouristMode = strictlyTouristMode;
+    }
+
+    /**
+     * Whether the linked survey seals visits manually, which is the only seal strategy that limits
+     * how many visits may be open at once. getSurvey() must be non-null here.
+     */
+    public boolean isManuallySealed() {
+        return SealStrategy.MANUAL.equals(SealStrategy.fromStrategy(this.getSurvey().getVisitSealStrategy()));
+    }
+
+    /**
+     * All visits of this assignment, matched by assignmentId, that are not sealed yet.
+     */
+    public RealmResults<Visit> getUnsealedVisits(Realm realm) {
+        return realm
+                .where(Visit.class)
+                .equalTo("sealed", false)
+                .equalTo("assignmentId", this.getId())
+                .findAll();
+    }
+
+    /**
+     * Number of visits of this assignment, matched by assignmentId, that are not sealed yet.
+     */
+    public long countUnsealedVisits(Realm realm) {
+        return realm
+                .where(Visit.class)
+                .equalTo("sealed", false)
+                .equalTo("assignmentId", this.getId())
+                .count();
     }
 
     /**
      * Only a MANUAL seal strategy limits visits: a new visit is then allowed only when no Visit
      * with this assignmentId has sealed == false. For example, MANUAL with one open visit gives a
      * count of 1 and returns false. Any other strategy returns true without querying. getSurvey()
-     * must be non-null here.
+     * must be non-null here. The active flag and strictly tourist mode are not considered; use
+     * checkVisitPermission for the full set of rules.
      */
     public boolean canAddVisit(Realm realm) {
-        return !SealStrategy.MANUAL.equals(SealStrategy.fromStrategy(this.getSurvey().getVisitSealStrategy())) ||
-                realm
-                        .where(Visit.class)
-                        .equalTo("sealed", false)
-                        .equalTo("assignmentId", this.getId())
-                        .count() <= 0;
+        return !this.isManuallySealed() || this.countUnsealedVisits(realm) <= 0;
+    }
+
+    /**
+     * Same as checkVisitPermission(realm, null): applies every rule except the store route check.
+     */
+    public VisitPermission checkVisitPermission(Realm realm) {
+        return this.checkVisitPermission(realm, null);
+    }
+
+    /**
+     * Applies the visit rules in order and returns the first one that blocks a new visit: the
+     * assignment must be active, must not be in strictly tourist mode, the store (skipped when
+     * storeCode is null) must lie on the route, and canAddVisit must allow it. The survey is only
+     * read by the last rule, so getSurvey() must be non-null once the earlier rules pass.
+     */
+    public VisitPermission checkVisitPermission(Realm realm, String storeCode) {
+        if (!this.isActive()) {
+            return VisitPermission.INACTIVE;
+        }
+        if (this.isStrictlyTouristMode()) {
+            return VisitPermission.STRICTLY_TOURIST_MODE;
+        }
+        if (storeCode != null && !this.isStoreOnRoute(realm, storeCode)) {
+            return VisitPermission.STORE_NOT_ON_ROUTE;
+        }
+        if (!this.canAddVisit(realm)) {
+            return VisitPermission.UNSEALED_VISIT_PENDING;
+        }
+        return VisitPermission.ALLOWED;
     }
 
     /**
@@ -201,6 +286,18 @@
     }
 
     /**
+     * Whether a store with the given code is on this assignment's route. Uses the same
+     * route.stores.code link query as getLastActiveAssignmentOfStore, narrowed to this assignment's
+     * primary key. An assignment without a route or stores gives false. storeCode must be non-null.
+     */
+    public boolean isStoreOnRoute(Realm realm, String storeCode) {
+        return realm.where(Assignment.class)
+                .equalTo("id", this.getId())
+                .equalTo("route.stores.code", storeCode)
+                .count() > 0;
+    }
+
+    /**
      * Link query through route.stores. Sorting ascending by updatedAt makes last() the most
      * recently updated active match, and with no match last() throws instead of returning null.
      */
